The small calendar preview always lays its month out with Sunday in the first column. Users who think of the week as starting on Monday, or on Saturday, see a calendar that does not match their own, and the screen that creates the preview has no way to ask for anything else. Let the owner of the preview choose which weekday comes first. Headers and dates must move together, so every date stays under its correct weekday. A choice made while the calendar is already showing should take effect immediately and keep the current font color. Reject values that are not weekdays. Sunday remains the default.

`bind()` builds the grid from two pieces. The first is a literal list of seven weekday labels that begins with "日", and the second is `dateArrayOfWeekAll`, which it appends after them. Both are fixed at that point, and nothing on the holder influences the order. A Sunday-first week is therefore not a default that someone can override but the only layout the preview can produce.

Rotating the labels alone would be worse than doing nothing, because the dates would then sit under the wrong weekdays. The position of each date depends on how many cells come before the 1st, and that count changes with the starting weekday. `dateArrayOfWeekAll` arrives already laid out, presumably for a Sunday-first week since the labels in front of it start on Sunday. Any other start needs date cells with a different lead-in.

I could try to derive those cells from `dateArrayOfWeekAll` by trimming or padding its front. That would tie this class to how the list fills the days before the 1st, which is a detail I would rather not depend on. Computing the cells from `Calendar` is short and does not need that knowledge. I keep `dateArrayOfWeekAll` for the Sunday case, so the default grid is built from exactly the same labels and cells as today. I still have to check how that list fills its leading cells. If it uses something other than blanks, the two layouts will look slightly different before the 1st.

The choice becomes a property, `firstDayOfWeek`, holding one of the `Calendar` day constants and starting at `Calendar.SUNDAY`. A constructor parameter would also work, but it could only be set once, and a style screen is a place where a preference may change while the preview is open. The factory creates this holder with an activity and a binding, and that call keeps compiling and gets the Sunday layout.

Setting the property has to behave sensibly both before and after `bind()`. Before it, `calendarBigAdapter` is null, so the setter only stores the value and the later `bind()` picks it up. Afterwards the grid must be rebuilt, so I move the grid code out of `bind()` into a private `bindGrid()` that both paths call. The setter does not call `bind()` itself, because that would also run `super.bind()` again, and I do not want a layout preference to repeat whatever the base class does there.

The rebuild creates a new `CalendarBigAdapter`, takes `textColor` from `widgetCustomBean.fontColor`, and stores the adapter in `calendarBigAdapter`. The current font color therefore survives the change, and later color picks reach the adapter that is actually on display. The comment on that field says only `bind()` sets it, which stops being true, so I reword it. What matters there still holds: the field is null until `bind()` has run.

For a concrete case, take a month whose 1st is a Wednesday. `Calendar.WEDNESDAY` is 4 and `Calendar.MONDAY` is 2, so a Monday start gives (4 - 2 + 7) % 7 = 2 blank cells. The labels become 一, 二, 三, 四, 五, 六, 日, and "1" lands in the third column, under 三. Under the present lines the labels can only begin with 日, which puts 三 in the fourth column, and no setting changes that.

The case that needs the added 7 is a month starting on a Sunday with a Monday-first week. There 1 - 2 is -1, and Kotlin's remainder would keep it negative, which is not a valid list size. With the 7 added the result is 6 blanks, so "1" sits in the last column under 日. With 31 days that makes 37 cells, or six rows below the labels. Six blanks is the most any start can produce, so no month needs a seventh date row.

Today's marker is the day of month as text, and the computed cells use the same plain form, so the 7th is "7" in both. The blanks are empty strings and can never equal it. I pass one `Calendar` instance to both the marker and the cell computation, so a rebuild around midnight at the end of a month cannot combine one month's day with another month's cells. The helper works on a clone, because it moves the date to the 1st. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` fails in `require` before anything is stored.

A test should pin the default cell list against the labels plus `dateArrayOfWeekAll`, then the Wednesday and Sunday cases above for a Monday start. It should also set the property after `bind()` and check that the new adapter carries the bean's font color. One limit remains: this controls the preview only. The widget placed on the home screen is probably drawn elsewhere, so whoever exposes the choice to users must check that it follows the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a small month-calendar widget preview and wires its style editors to it. bind() fills a
- * grid with weekday headers and the date cells from dateArrayOfWeekAll, marks today's day number,
+ * grid with weekday headers and date cells, which come from dateArrayOfWeekAll for a Sunday-first
+ * week and are computed here for any other firstDayOfWeek. It also marks today's day number,
  * and keeps the adapter so later color picks can repaint the grid. bindCustomVH() seeds the font,
  * background and transparency editors from widgetCustomBean, then installs callbacks that update
  * both the views and the bean. initDefaultConfig() stores the same colors the callbacks fall back
@@ -29,10 +30,25 @@
 
     val binding: ItemCalendar2x2WidgetBinding
     /**
-     * Set only by bind(). Until then the font-color callback's safe calls skip the grid, so bind()
-     * should run before any color is picked.
+     * Null until bind() runs, then replaced whenever the grid is rebuilt. Until then the font-color
+     * callback's safe calls skip the grid, so bind() should run before any color is picked.
      */
     private var calendarBigAdapter: CalendarBigAdapter? = null
+
+    /**
+     * Weekday shown in the grid's first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Before bind() the value is only stored; afterwards a change rebuilds the
+     * grid at once.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (calendarBigAdapter != null) bindGrid()
+        }
 
     init {
         this.binding = binding
@@ -40,17 +56,41 @@
 
     override fun bind() {
         super.bind()
+        bindGrid()
+    }
+
+    private fun bindGrid() {
         //星期
-        val currentDay: Int= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Seven header cells, Sunday first, go ahead of the date cells so the grid's first row
-        // reads as weekday labels.
+        val today = Calendar.getInstance()
+        val currentDay: Int = today.get(Calendar.DAY_OF_MONTH)
+        // Seven header cells, firstDayOfWeek first, go ahead of the date cells so the grid's first
+        // row reads as weekday labels.
         val weekArray = listOf("日", "一", "二", "三", "四", "五", "六")
-        val weekList = ArrayList( weekArray.plus(dateArrayOfWeekAll))
+        val weekList = if (firstDayOfWeek == Calendar.SUNDAY) {
+            ArrayList(weekArray.plus(dateArrayOfWeekAll))
+        } else {
+            // dateArrayOfWeekAll is laid out for a Sunday start, so other starts need own cells.
+            val offset = firstDayOfWeek - Calendar.SUNDAY
+            ArrayList(weekArray.drop(offset) + weekArray.take(offset) + monthCells(today))
+        }
         // Today's day of month goes in as text, e.g. the 7th as "7", alongside the cell strings.
         val adapter = CalendarBigAdapter(weekList, currentDay.toString())
         adapter.textColor = widgetCustomBean.fontColor
         calendarBigAdapter = adapter
         binding.gridView.adapter = adapter
+    }
+
+    /**
+     * Day numbers of the month containing [today], as text, after enough blank cells to put the
+     * 1st under its weekday when the row starts at firstDayOfWeek.
+     */
+    private fun monthCells(today: Calendar): List<String> {
+        val firstOfMonth = today.clone() as Calendar
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+        // Adding 7 keeps the count non-negative when the 1st falls before firstDayOfWeek.
+        val leadingBlanks = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        val dayCount = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return List(leadingBlanks) { "" } + (1..dayCount).map { it.toString() }
     }
 
     fun bindCustomVH(
